On the task review form, tapping Submit at the bottom sends the review straight away. The yes/no choice already holds a value when the form opens, so a reviewer who taps Submit by accident, or before looking at the choice, records a verdict they never made. Please have Submit ask for confirmation first, with a reminder to check the selected result. Only agreeing should send the review. Declining should leave the reviewer on the form, with nothing sent. Cancel should keep leaving the screen without any question, and what gets submitted should not change.

The form has two bottom buttons that matter here. In `onTabButtonClicked`, the cancel id leads to `onBackPressed()` and the submit id leads directly to `onTitleRightButtonClicked(null)`. Nothing stands between the tap and that handler. This matters because the `type` item is built with `sheetItemModel.value = "1"` before the user touches it. The form can therefore be sent without the reviewer ever having looked at the question, and an accidental tap counts as a decision.

One obvious answer is to drop the preset value and force a choice. I don't want that. Other code may rely on `type` never starting out empty, and I would have to check how the checkbox item and the submission code treat an empty value. It would also do nothing for a reviewer who picked the wrong side and tapped too soon. A question at the moment of submission covers both cases and leaves the form's data alone.

The question belongs in the submit branch of `onTabButtonClicked`, not in an override of `onTitleRightButtonClicked`. That handler is inherited and probably does the real sending, so intercepting it could affect other paths that reach it. The header comment says the title submit view is hidden and submission goes through the bottom buttons, so guarding the button guards the route reviewers use. Once they agree, the same handler runs with the same null argument as today.

It would be nice for the dialog to repeat the chosen answer, but I can't vouch for that. `"1"` probably stands for 通过, the first label passed to `setText`, yet whether the model's `value` follows later taps still has to be checked. Showing a stale answer in a confirmation would be worse than showing none. The message therefore only says that the choice has a default and asks the reviewer to check the selected result. The dialog's buttons reuse the existing submit and cancel strings, so the wording matches the tabs.

Take a reviewer who opens the form and taps Submit at once, with `type` still at `"1"`. Today `onTitleRightButtonClicked(null)` runs on that single tap. With the confirmation, the tap only opens the dialog. Choosing cancel there, or dismissing it with the back key, calls nothing and the form stays open; choosing submit runs the handler once. If the tapped id is the cancel label instead, `onBackPressed()` is called immediately, both now and afterwards.

The dialog brings a small lifecycle duty of its own. If the activity is destroyed while the question is open, for example on a rotation that recreates it, an `AlertDialog` left showing leaks its window. I keep a reference in a field and dismiss it in `onDestroy` before calling the superclass. I don't restore the dialog in the new instance: the reviewer simply taps Submit again, and an unanswered question never counts as consent. The same field lets a second quick tap on the tab return early while a dialog is already up, so two questions can't stack and lead to two submissions.

Two comments need attention. The header says submit runs the title-right handler, which is now true only after confirmation, so it has to describe both steps. The comment beside the preset value should say that this default is the reason for the question, so that nobody later removes the dialog as needless friction. The two task screens that open this activity with a plain `Intent` need no change, since neither the class name nor the way it is started is touched.

A test should pin down that tapping Submit alone never reaches `onTitleRightButtonClicked`, that the dialog's positive button reaches it exactly once with null, and that the negative button doesn't reach it and leaves the activity unfinished. It should also check that two taps in a row leave one dialog showing, that Cancel goes back with no dialog, and that destroying the activity with the question open dismisses it without submitting.

@@ -1,10 +1,13 @@
 /*
  * Review form with two fields: a yes/no choice sent as "type", and a free-text "remark".
  * Submission goes through bottom tab buttons instead of the title submit view, which is hidden.
- * Cancel backs out of the screen, and submit runs the title-right handler with a null view.
+ * Cancel backs out of the screen at once. Submit first asks the reviewer to confirm, and only
+ * then runs the title-right handler with a null view.
  */
 package com.garbenor.party.shuangbaodao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 public class TaskApprovalActivity extends BaseSheetActivity{
 	
+	// The open submit question, kept so that it can be closed together with the screen.
+	private AlertDialog mSubmitConfirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +47,36 @@
 		if(TextUtils.equals(tabButtonInfo.getId(), WUtils.getString(R.string.cancel))){
 			this.onBackPressed();
 		}else if(TextUtils.equals(tabButtonInfo.getId(), WUtils.getString(R.string.submit))){
-			this.onTitleRightButtonClicked(null);
+			this.showSubmitConfirm();
 		}
 	};
+	
+	// Asks before sending. Any way out of the dialog other than its submit button sends nothing.
+	private void showSubmitConfirm() {
+		if(mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()){
+			return;
+		}
+		mSubmitConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage("审核情况有默认选项，请确认所选结果无误后再提交。")
+				.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TaskApprovalActivity.this.onTitleRightButtonClicked(null);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mSubmitConfirmDialog != null){
+			mSubmitConfirmDialog.dismiss();
+			mSubmitConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute baseAttribute) {
@@ -57,7 +90,8 @@
 		List<BaseSheetItem> list = new ArrayList<BaseSheetItem>();
 		SheetItemModel sheetItemModel = new SheetItemModel("type", "请选择审核情况", "selectyesno");
 		// The choice starts with value "1" before the user touches it, so type does not start out
-		// empty.
+		// empty. An untouched choice can therefore be sent, which is why submit asks for
+		// confirmation first.
 		sheetItemModel.value = "1";
 		list.add(new CheckBoxSheetItem().setText("通过", "不通过").init(this, sheetItemModel));
 
